The popup tests only cover one level: a single window opened from the first page and closed again. Nothing checks that a popup opened from inside a popup stacks a third page and unwinds one page at a time. Nothing checks that the floating buttons act on the popup while it is on top rather than on the page that opened it. The button layout test also checks only the refresh button's horizontal centring and closed position. The tests should cover nested popups, buttons following the top page, and every button returning after repeated open and close cycles.

The popup test builds everything inline. It obtains a Message on a main-looper Handler whose callback stores the delivered message in a one-element array. It wraps a WebViewTransport made from the opener, calls onCreateWindow on the opener's MainWebChromeClient and idles the main looper. It then checks that fragmentManager.G() reads 2, that the transport holds the new top WebView and that the message reached its handler. After that it calls onCloseWindow on the popup's own chrome client and checks that G() reads 1 and the opener is on top again.

That covers exactly one push and one pop. The class comment promises that popup windows open as a second back-stack page and close back to the opener. The more interesting property is that this holds at any depth. A page opened from a popup should become a third page, and closing it should land on the popup, not jump straight back to the first page. Today a fragment manager that always popped to the root would still pass, because with only two pages "back one" and "back to the root" look the same. That is the gap I want to close first.

The second gap is the class comment's claim that the buttons "drive the top WebView". The only check of that runs with a single page. The buttons could capture the first WebView once at setup and the test would never notice. Opening a popup and then pressing back, forward and refresh separates the two behaviours. The popup's shadow should record the calls and the opener's should not.

To support both new cases without copying the popup setup three times, I am pulling the repeated steps into two small static helpers next to open, top and logged. One returns a Message obtained on a main-looper Handler that writes the delivered message into a caller's array; this is exactly the existing inline expression. The other takes the activity and such a message and does the rest. It reads the current topWebView as the opener, builds a transport from it, stores it in message.obj, asserts that onCreateWindow returns true, idles the looper and asserts that the transport now holds the new top WebView. It returns that WebView.

I keep the two helpers separate rather than having one return the Message, because the message has already passed through the looper when the helper returns. Reading obj off it afterwards is not something I want a test to depend on. The existing test already keeps the transport in a local rather than going back through the message. The helper does the same and checks getWebView before it returns. The caller keeps its own reference to the message, so assertSame(message, sent[0]) still works as before.

The existing popup test keeps every check it has today. It still fetches the opener's MainWebChromeClient and checks that its WebWindowHost fragment is top(activity) before the popup exists. It still asserts G() equals 2 and that the delivered message is the one it built, and the onCreateWindow and transport assertions now run inside the helper. I also add one sharper check while the popup is on top. The popup's own chrome client should be a MainWebChromeClient whose host fragment is the new top fragment. If the popup page reused the opener's client, the later onCloseWindow would be answered on behalf of the wrong fragment.

The nested case opens a popup, then opens a second window from that popup through the same helper; the helper always uses whatever is on top as the opener. With the handler-array trick, each message should be the one most recently delivered. G() should read 3 and the inner WebView must differ from the outer popup.

Then comes the unwinding. Closing the inner window should leave G() at 2 with the outer popup back on top. The existing test notes that a closed popup records one reload, so the inner one should show 1 and the outer one 0 at that point. Closing the outer popup should leave G() at 1 with the original opener on top, and the outer popup then shows its own single reload. Those reload counts depend on the close path reloading the window being closed. The existing test's assertion on the popup's reload count after closing strongly suggests that, but it is inferred.

For the buttons-on-a-popup case I record the opener's reload count before opening the popup, so the test does not depend on whether loading the first page counts as a reload. I push two history entries onto the popup's shadow, as the existing button test does. That comment explains why this gives each of back and forward exactly one effective call. Then I click the three buttons.

The popup's shadow must show one goBack, one goForward and one reload. The opener's shadow must show zero goBack, zero goForward and an unchanged reload count. That only holds if the click handlers look up topWebView at click time. This is the behaviour the class comment describes, and this test pins it down.

The layout test also gets sharper. Today it computes x as the left edge at which a fabBack-wide button is centred on fabAction, but asserts it only for fabRefresh. After closing the fan it checks only that fabRefresh is back at fabY. I add the same x assertion for fabBack and fabForward. Take an action button at x 900 with width 160 and a fabBack of width 112: x is 900 + 80 − 56 = 924. All three buttons should sit at 924, not just the one the test happens to check.

After the first close, fabBack and fabForward should also read fabY. With fabY at, say, 1500 and step 60, the open state puts back at 1440, forward at 1380 and refresh at 1320. Today a bug that left back at 1440 after closing would pass. With the new checks it fails.

I also run a second open and close cycle, because a toggle that works once and then sticks is a common slip with a boolean state field. After the second open the three buttons must be at fabY − step, fabY − 2·step and fabY − 3·step again, and after the second close all must be back at fabY. Each cycle idles the looper for one second, as the existing code does, so the animate() moves finish before the positions are read. I also assert after the second close that fabBack's x is still x, since only the vertical position should animate.

The homepage test gains one cheap but meaningful check. A freshly opened activity, whether from intent data or from the homepage fallback, should have exactly one page, so G() reads 1. The popup tests rely on that baseline, since their numbers 2 and 3 are counted from it. Stating it directly makes a failure there point at the right cause.

Finally, the class comment at the top must stay true. It mentions popups opening as a second page. I extend it to say that popups nest and unwind one page at a time, that the buttons follow whichever page is on top, and that the popup helpers are shared alongside open and top. Nothing else in the file changes. The banner, navigation drawer and review flow tests are untouched, and open, top and logged keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity. The first page comes from the intent's data or the homepage
  * string, and the floating buttons centre on the action button, fan out and back, and drive the
  * top WebView. adView is sized from the container and handled on destroy. Popup windows open as a
- * second back-stack page and close back to the opener, and the navigation drawer and
- * ReviewFlowCompleteListener are wired up. open and top are shared with WebFragmentTest.
+ * second back-stack page and close back to the opener; popups opened from popups stack further
+ * pages and unwind one page at a time, and the buttons follow whichever page is on top. The
+ * navigation drawer and ReviewFlowCompleteListener are wired up. open and top are shared with
+ * WebFragmentTest, as are the helpers that open a popup window from the top page.
  */
 package kef.technology.amazon;
 
@@ -54,10 +56,32 @@
 	static long logged(String message) {
 		return ShadowLog.getLogsForTag("Log message: ").stream().filter(log -> log.msg.equals(message)).count();
 	}
+	static Message recording(Message[] sent) {
+		// The handler keeps the delivered message so the test can check that it was sent.
+		return Message.obtain(new Handler(Looper.getMainLooper(), m -> (sent[0] = m) != null));
+	}
+	static WebView createWindow(MainActivity activity, Message message) {
+		// Whatever page is on top acts as the opener, so calling this again from a popup nests a
+		// further window.
+		WebView opener = activity.topWebView();
+		WebView.WebViewTransport transport = opener.new WebViewTransport();
+		message.obj = transport;
+		MainWebChromeClient client = (MainWebChromeClient) shadowOf(opener).getWebChromeClient();
+		assertTrue(client.onCreateWindow(opener, false, true, message));
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView popup = activity.topWebView();
+		// The transport is checked here, before anything else can reuse the message.
+		assertSame(popup, transport.getWebView());
+		return popup;
+	}
 	@Test public void loadsItsDataOrTheHomepage() {
 		MainActivity activity = open("https://shop.example/item/1");
 		assertEquals("https://shop.example/item/1", shadowOf(top(activity).webView).getLastLoadedUrl());
-		assertEquals(activity.getString(R.string.homepage), shadowOf(open(null).topWebView()).getLastLoadedUrl());
+		assertEquals(1, activity.fragmentManager.G());
+		MainActivity home = open(null);
+		assertEquals(activity.getString(R.string.homepage), shadowOf(home.topWebView()).getLastLoadedUrl());
+		// Either way the activity starts with exactly one page, which the popup counts build on.
+		assertEquals(1, home.fragmentManager.G());
 	}
 	@Test public void buttonsCentreOpenCloseAndDriveThePage() {
 		MainActivity activity = open("https://shop.example/");
@@ -68,6 +92,8 @@
 		// fabY is the top a fabBack-sized button needs in order to be centred vertically on the
 		// action button.
 		assertEquals(activity.fabAction.getY() + activity.fabAction.getHeight() / 2f - activity.fabBack.getHeight() / 2f, activity.fabY, 0);
+		assertEquals(x, activity.fabBack.getX(), 0);
+		assertEquals(x, activity.fabForward.getX(), 0);
 		assertEquals(x, activity.fabRefresh.getX(), 0);
 		activity.fabAction.performClick();
 		// One second of looper time lets the animate() moves finish before their positions are
@@ -78,7 +104,23 @@
 		assertEquals(activity.fabY - 3 * step, activity.fabRefresh.getY(), 0);
 		activity.fabAction.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(activity.fabY, activity.fabBack.getY(), 0);
+		assertEquals(activity.fabY, activity.fabForward.getY(), 0);
 		assertEquals(activity.fabY, activity.fabRefresh.getY(), 0);
+		// A second cycle fans out and back the same way, so the toggle does not stick after one
+		// use.
+		activity.fabAction.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(activity.fabY - step, activity.fabBack.getY(), 0);
+		assertEquals(activity.fabY - 2 * step, activity.fabForward.getY(), 0);
+		assertEquals(activity.fabY - 3 * step, activity.fabRefresh.getY(), 0);
+		activity.fabAction.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(activity.fabY, activity.fabBack.getY(), 0);
+		assertEquals(activity.fabY, activity.fabForward.getY(), 0);
+		assertEquals(activity.fabY, activity.fabRefresh.getY(), 0);
+		// Only the vertical position moves, so the buttons stay centred on fabAction.
+		assertEquals(x, activity.fabBack.getX(), 0);
 		ShadowWebView shadow = shadowOf(activity.topWebView());
 		// Two history entries let back move first, which then gives forward somewhere to go, so
 		// each button calls its WebView method exactly once.
@@ -117,20 +159,16 @@
 		MainWebChromeClient client = (MainWebChromeClient) shadowOf(opener).getWebChromeClient();
 		assertSame(top(activity), ((WebWindowHost) client.host).fragment);
 		Message[] sent = new Message[1];
-		// The handler keeps the delivered message so the test can check that it was sent.
-		Message message = Message.obtain(new Handler(Looper.getMainLooper(), m -> (sent[0] = m) != null));
-		WebView.WebViewTransport transport = opener.new WebViewTransport();
-		message.obj = transport;
+		Message message = recording(sent);
 		// onCreateWindow returns true and pushes a second page through loadUrl with the message;
-		// after idling, G() reads 2.
-		assertTrue(client.onCreateWindow(opener, false, true, message));
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView popup = activity.topWebView();
+		// after idling, G() reads 2 and the popup's WebView has been handed to the transport.
+		WebView popup = createWindow(activity, message);
 		assertEquals(2, activity.fragmentManager.G());
-		// The popup's WebView has been handed to the transport and the message has reached its
-		// handler, which is WebFragment's resultMsg branch at work.
-		assertSame(popup, transport.getWebView());
+		// The message has reached its handler, which is WebFragment's resultMsg branch at work.
 		assertSame(message, sent[0]);
+		// The popup page has its own chrome client, hosted by the popup's fragment.
+		MainWebChromeClient popupClient = (MainWebChromeClient) shadowOf(popup).getWebChromeClient();
+		assertSame(top(activity), ((WebWindowHost) popupClient.host).fragment);
 		// onCloseWindow pops the popup page, so the opener is on top again and G() reads 1; the
 		// popup also records one reload.
 		shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
@@ -138,6 +176,54 @@
 		assertEquals(1, activity.fragmentManager.G());
 		assertSame(opener, activity.topWebView());
 		assertEquals(1, shadowOf(popup).getReloadInvocations());
+	}
+	@Test public void nestedPopupsCloseOneAtATime() {
+		MainActivity activity = open("https://shop.example/");
+		WebView opener = activity.topWebView();
+		Message[] sent = new Message[1];
+		Message first = recording(sent);
+		WebView popup = createWindow(activity, first);
+		assertSame(first, sent[0]);
+		// A window opened from the popup stacks a third page on top of it.
+		Message second = recording(sent);
+		WebView inner = createWindow(activity, second);
+		assertSame(second, sent[0]);
+		assertNotSame(popup, inner);
+		assertEquals(3, activity.fragmentManager.G());
+		// Closing the inner window goes back to the popup, not to the first page, and only the
+		// closed window records its reload.
+		shadowOf(inner).getWebChromeClient().onCloseWindow(inner);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.fragmentManager.G());
+		assertSame(popup, activity.topWebView());
+		assertEquals(1, shadowOf(inner).getReloadInvocations());
+		assertEquals(0, shadowOf(popup).getReloadInvocations());
+		// Closing the popup then returns to the opener.
+		shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.fragmentManager.G());
+		assertSame(opener, activity.topWebView());
+		assertEquals(1, shadowOf(popup).getReloadInvocations());
+	}
+	@Test public void buttonsDriveThePopupWhileItIsOnTop() {
+		MainActivity activity = open("https://shop.example/");
+		WebView opener = activity.topWebView();
+		int openerReloads = shadowOf(opener).getReloadInvocations();
+		WebView popup = createWindow(activity, recording(new Message[1]));
+		ShadowWebView shadow = shadowOf(popup);
+		// The same two history entries as in the button test give back and forward one call each.
+		shadow.pushEntryToHistory("https://shop.example/popup");
+		shadow.pushEntryToHistory("https://shop.example/popup/next");
+		activity.fabBack.performClick();
+		activity.fabForward.performClick();
+		activity.fabRefresh.performClick();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
+		assertEquals(1, shadow.getReloadInvocations());
+		// The opener underneath is left alone while the popup is on top.
+		assertEquals(0, shadowOf(opener).getGoBackInvocations());
+		assertEquals(0, shadowOf(opener).getGoForwardInvocations());
+		assertEquals(openerReloads, shadowOf(opener).getReloadInvocations());
 	}
 	@Test public void navigationViewGetsTheListener() {
 		MainActivity activity = open(null);
